PcThreadTask checks its preconditions but has no place for the work itself. Anyone writing a task must subclass it, override onExecute, call the base version, treat null as permission to continue and then build a ThreadResult by hand. The type parameter T promises a payload type that nothing enforces.

Let a task be created with its work supplied. That work should run only after the checks pass, receive the logged-in user, return a T as the success payload (with no message), or fail with its own code and message. A failure code of 0 must be refused. Existing subclasses must behave as before.

PcThreadTask is meant to take the boring part out of a background task: check the network, check the login, then report through an OnOperationCallback. The part it leaves out is the step in the middle. When both checks pass, onExecute simply ends with return null, and its comment says that null means no precondition failed, not that a result exists. So the base class stops exactly where the interesting part starts.

That makes null a private signal between the base class and its subclasses. A subclass that wants the checks has to override onExecute, call the base version first, return whatever non-null result comes back, and only then do its own work. Nothing in the signature says so. A subclass that forgets the base call skips the network and login checks silently, and one that forgets to look at the returned value carries on after a failed check, possibly with loginUser still null.

The type parameter shows the same gap. The class is declared as PcThreadTask<T>, and some callers do write a payload type there, such as a chat entity or a list of them, while many use the raw type. Yet onExecute returns a plain ThreadResult, and neither the constructor nor the fields mention T. A task declared for one payload type can return another and the compiler has nothing to say about it.

My plan is to let the work be handed over at construction. A small nested interface, CheckedWork, has one method that takes the logged-in user and returns the payload. A new four-argument constructor accepts a CheckedWork<T>, which finally ties T to something. Once the checks have passed, onExecute runs the work and wraps what it returns, so the author of such a task never meets the null convention at all.

The obvious alternative is a protected hook method on PcThreadTask that subclasses override. I decide against it for two reasons. First, a hook returning T needs a default, and a default of null cannot be told apart from work that legitimately has no payload, so I would be back to an ambiguous null. Second, the class is mostly extended by anonymous classes inside other classes, and a new inherited method could capture a call that today reaches a method of the enclosing class. A constructor argument makes the presence of work explicit: either the field is set or it is not.

Compatibility rests on that field. The three-argument constructor keeps its signature and delegates with null for the work. In that state onExecute still returns null after the checks, so every subclass that calls the base version and tests for null sees the same answer as now. I keep the two styles side by side and do not try to move callers over here, since each of them builds its own results and deserves its own look.

Failure needs a route too, because a payload alone cannot carry a code. I use a checked exception, WorkFailedException, with a code and a message. Being checked, it appears in the signature of the work method, so an author sees how to fail without reading the base class. It is translated into an ordinary ThreadResult with the same code and message and a null payload, which is the shape the login check already uses when it returns 1006 with "current login user is null".

One value has to be forbidden. According to the class comment, the data map goes to onSuccessResult only when the code is 0, so a failure carrying 0 would be reported as a success. The exception constructor therefore throws IllegalArgumentException for that code. Doing it there, and not when the result is built, puts the stack trace at the line that chose the wrong number.

I catch only WorkFailedException. A runtime exception from the work leaves onExecute just as one thrown in an overriding onExecute does today, and what happens to it then is up to the service that runs the task. Turning every exception into a failure result would need an invented code and would hide programming mistakes behind a polite message, so I leave that alone.

Take a task that needs a login and fetches a list, with a user present. Under the present lines the base onExecute sets loginUser and returns null, and the subclass must build the result from there. With the work supplied, onExecute calls it with that user, and if it returns a list of two items the result has code 0, a null message and that list as payload. If no user is found, both forms return 1006 with "current login user is null", and the work is never called.

For the failing side, suppose the work throws a WorkFailedException with code 2001 and message "no such item". The result then has code 2001, that message and a null payload, so by the rule in the class comment the callback hears the code and message and gets no data map. Today an author gets the same effect only by building that ThreadResult inside the override. A success from supplied work always has a null message. A task that wants to send text along with a success can still override onExecute. I should still check that ApiUtil passes a null message through quietly, though it probably does.

Two smaller points follow. The user passed to the work is the loginUser field, which this class fills only when a login is required, so a task without that requirement normally receives null; the interface comment says so. Several comments also become incomplete: the header states that onExecute returns null when both checks pass, and the remark above the final return says much the same. Both now have to distinguish a task with supplied work from one without.

Tests should pin down the boundary between the two styles. With the old constructor and passing checks, onExecute must still return null. With work supplied, I want one case for a payload, one for a null payload that still yields code 0, one for a failure whose code and message arrive unchanged, and one where the login check fails and the work is shown not to have run. A last case checks that a failure with code 0 cannot be constructed.

@@ -1,8 +1,10 @@
 /*
  * Base task that checks two preconditions before the real work: an active network connection and a
  * logged-in user read from the user database. It then turns the ThreadResult into calls on an
- * OnOperationCallback. onExecute returns null when both checks pass, and a failed check returns a
- * result with a nonzero code. onFinish always reports the code and message first, then sends a
+ * OnOperationCallback. A failed check returns a result with a nonzero code. When both checks pass,
+ * onExecute runs the work given to the constructor and returns its result, or returns null when no
+ * work was given and a subclass does it in its own onExecute.
+ * onFinish always reports the code and message first, then sends a
  * data map to onSuccessResult only when the code is 0.
  */
 package com.zentano.pccommon.thread;
@@ -21,20 +23,53 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * @param <T> type of the payload that the work given to the constructor returns
+ */
 public class PcThreadTask<T> implements ThreadTask {
+    private static final int RET_SUCCESS = 0;
+
+    /**
+     * The real work of a task. It runs inside onExecute, and only after every check has passed.
+     */
+    public interface CheckedWork<R> {
+        /**
+         * @param loginUser the logged-in user, or null when the task does not need a login
+         * @return the payload of the successful result, may be null
+         * @throws WorkFailedException to finish the task with a failure code and message
+         */
+        R run(UserEntity loginUser) throws WorkFailedException;
+    }
+
     private OnOperationCallback callback;
     private boolean needNetwork = false;
     /**
      * This field is filled only when needLogin is true and the lookup succeeds, and it stays null
-     * otherwise.
+     * otherwise. Work given to the constructor receives it as its argument.
      */
     protected UserEntity loginUser = null;
     private boolean needLogin = false;
+    /**
+     * Null when a subclass does the work by overriding onExecute.
+     */
+    private CheckedWork<T> work = null;
 
+    /**
+     * For subclasses that override onExecute and continue when super.onExecute() returns null.
+     */
     public PcThreadTask(boolean needNetwork, boolean needLogin, OnOperationCallback callback) {
+        this(needNetwork, needLogin, callback, null);
+    }
+
+    /**
+     * For tasks that hand over their work and leave the checks and the result to this class.
+     */
+    public PcThreadTask(boolean needNetwork, boolean needLogin, OnOperationCallback callback,
+                        CheckedWork<T> work) {
         this.needNetwork = needNetwork;
         this.needLogin = needLogin;
         this.callback = callback;
+        this.work = work;
     }
 
     @Override
@@ -60,8 +95,12 @@
             }
         }
 
-        // A null return means no precondition failed, not that a result exists.
-        return null;
+        if (work == null) {
+            // A null return means no precondition failed, not that a result exists. The subclass
+            // goes on from here.
+            return null;
+        }
+        return runWork();
     }
 
     @Override
@@ -102,6 +141,38 @@
     }
 
     /**
+     * Turns the outcome of the work into a result. A success carries the payload and no message.
+     * Runtime exceptions are not caught here.
+     */
+    private ThreadResult runWork() {
+        try {
+            return new ThreadResult(RET_SUCCESS, null, work.run(loginUser));
+        } catch (WorkFailedException e) {
+            return new ThreadResult(e.getRetCode(), e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Thrown by a CheckedWork to finish its task with a failure code and message.
+     */
+    public static class WorkFailedException extends Exception {
+        private final int retCode;
+
+        public WorkFailedException(int retCode, String retMsg) {
+            super(retMsg);
+            // The success code would make onFinish report this failure as a success.
+            if (retCode == RET_SUCCESS) {
+                throw new IllegalArgumentException("failure code must not be " + RET_SUCCESS);
+            }
+            this.retCode = retCode;
+        }
+
+        public int getRetCode() {
+            return retCode;
+        }
+    }
+
+    /**
      * Returns null when the database service, the user database or any matching row is missing.
      */
     private UserEntity getLoginUser() {
